The orientation confirmation dialog always shows the same title and message, because both texts are fixed inside its creation code. The program already builds this dialog for more than the orientation case: there is a helper for a reset-guide confirmation. That prompt most likely ends up telling the user about an orientation change. Callers need a way to supply their own title and message, either before the dialog is shown or while it is showing. When they supply nothing, the dialog should look exactly as it does now, so the existing orientation prompt is unaffected.

Today onCreate looks up the title and content TextViews as locals and fills them with R.string.tips and R.string.oritation_change_message. Nothing else in the class touches those views afterwards. The only things a caller can influence are the theme, the confirm listener and the size and offset setters. A caller who reuses this well-behaved dialog (centred, navigation bar hidden, follows orientation events) for a different question still gets the orientation wording. The program already does that: showResetGuideConfirmDialog constructs an OrientationConfirmDialog. Unless it changes the text some other way, which still has to be checked, the reset-guide prompt most likely reads as an orientation prompt.

Timing needs care. Dialog.onCreate runs inside the first show(). One caller in DialogManager calls confirmDialog.show() before it sets the confirm listener, so callers here do configure the dialog after showing it. If the new text setters only stored a value that onCreate reads later, calling them after show() would do nothing, and that would be a trap. So the title and content views become fields, assigned in onCreate. Each setter records the resource id and, when the matching view already exists, applies the text to it straight away. Before show() the views are still null, so the stored id is used when onCreate fills the texts.

I take string resource ids rather than CharSequence. The existing defaults are resources, the app is localised through R.string, and resource ids fit how the rest of the class works. The defaults for the new fields are R.string.tips and R.string.oritation_change_message. A caller that never calls the setters therefore gets exactly the texts the dialog shows now. That covers the existing orientation usage and the DialogManager paths that only set a listener.

I leave the button labels alone. The layout supplies them and the file never sets them, so there is no fixed text there to make configurable. Both confirm and cancel already mean the same thing for any yes/no question, and touching them would widen the change for no clear need. The font call keeps covering all four views. It now receives the title and content fields instead of the removed locals.

For the null checks I use CheckNotNull.isNull, matching how the file already guards the window and the confirm listener. A dialog that has been dismissed and shown again does not run onCreate a second time. Its views stay attached, so a setter called between two showings updates the live view, and the next display shows the new text. The event-bus registration, the sizing in updateSizeByOrientation and updateWindowPosition, and the confirm and cancel handlers stay exactly as they are.

Two examples. A dialog created and shown with no setter calls shows the tips title and the orientation-change message, both now and after the change. A dialog on which a caller calls setTitleText and setMessageText with two other string ids before show() currently has no such methods and would show the orientation texts. After the change, onCreate fills in the caller's two strings. If the same calls come after show(), the visible TextViews change immediately.

The file header says onCreate "fills in the texts". I extend that sentence to say that the title and message can be replaced by callers before or after show(), so the summary stays accurate. The new setters get short Javadoc comments naming their defaults, in the same style as the existing comments.

A test should check the following. An unconfigured dialog shows R.string.tips and R.string.oritation_change_message. Setters called before show() take effect when the dialog is created. Setters called after show() update the TextViews in place. Calling a setter on a dialog that was never shown does not throw, because the views are still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog for an orientation change. The confirm button calls the
  * optional ConfirmListener, and both buttons close the dialog. onCreate hides the navigation bar,
- * fills in the texts and records the size for the current orientation. show() registers on the
+ * fills in the title and message (which callers can replace before or after show()) and records
+ * the size for the current orientation. show() registers on the
  * event bus and then displays and positions the window, and each OritationEvent recomputes size
  * and position. Taps outside the dialog do not close it, and dismiss() unregisters from the bus.
  */
@@ -29,6 +30,15 @@
 
 public class OrientationConfirmDialog extends Dialog {
     private ConfirmListener confirmListener;
+
+    /**
+     * Texts shown in the title and content views. The defaults are the orientation prompt.
+     */
+    private int titleResId = R.string.tips;
+    private int contentResId = R.string.oritation_change_message;
+
+    private TextView titleView;
+    private TextView contentView;
 
     public OrientationConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -124,6 +134,28 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the title, R.string.tips by default. If the dialog has already been created the
+     * visible title changes at once.
+     */
+    public void setTitleText(int titleResId) {
+        this.titleResId = titleResId;
+        if (!CheckNotNull.isNull(titleView)) {
+            titleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Replaces the message, R.string.oritation_change_message by default. If the dialog has
+     * already been created the visible message changes at once.
+     */
+    public void setMessageText(int contentResId) {
+        this.contentResId = contentResId;
+        if (!CheckNotNull.isNull(contentView)) {
+            contentView.setText(contentResId);
+        }
     }
 
     @Override
@@ -144,13 +176,13 @@
             });
         }
         setContentView(R.layout.model_change_confirm);
-        TextView title = findViewById(R.id.title);
-        TextView content = findViewById(R.id.content);
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.content);
         TextView cancel = findViewById(R.id.cancel_button);
         TextView confirm = findViewById(R.id.confirm_button);
-        title.setText(R.string.tips);
-        content.setText(R.string.oritation_change_message);
-        FontUtils.changeRegularFont(EESmartAppContext.getContext(), title, content, cancel, confirm);
+        titleView.setText(titleResId);
+        contentView.setText(contentResId);
+        FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleView, contentView, cancel, confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
